The floating button's edge snapping is fragile. If the system cancels a drag (the parent takes the gesture, the window loses focus), the button stays wherever the finger left it and still looks pressed. Grabbing the button while it is still sliding to an edge makes the animation fight the finger. The side is chosen from the finger's raw screen X, which is compared against a parent-relative width and can pick the wrong edge. It should follow where the button itself sits. The snap should also stop when the view is detached. A long press should not fire partway through a drag.

Today the button tracks raw pointer coordinates and moves itself with setX and setY. Only when the accumulated distance since the last accepted step reaches 3 does it set isDrag. At ACTION_UP, a dragged gesture builds a local ObjectAnimator on "x" that runs for 500 ms toward either 0 or parentWidth - getWidth(). The side comes from comparing the finger's raw X with parentWidth / 2. That animator goes into a local variable and is never seen again.

Three separate gaps follow from this. First, the switch handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. If the system sends ACTION_CANCEL during a drag, nothing in the switch runs. isDrag is still true, so the final return yields true and super.onTouchEvent never sees the cancel. The button keeps the pressed state set on ACTION_DOWN and stays at whatever interior position the last move gave it. A tap that is cancelled is fine, because isNotDrag() is true and super clears its own press.

Second, the snap animator is fire-and-forget. Suppose the user releases and then puts a finger back on the button within the 500 ms. ACTION_DOWN resets isDrag and records lastX and lastY, but the animator keeps writing x on every frame. The next move adds dx to a getX() that the animator has already shifted, and the following frame overwrites the move anyway. The button jitters between the finger and the edge until the animation ends. The same animator also keeps running if the view is removed from its window mid-snap.

Third, the side test mixes coordinate spaces. getRawX() is a screen coordinate, while parentWidth is the parent's own width. Even when the parent starts at the screen's left edge, the test reflects where the finger touched, not where the button ended up. Take a parent at the screen origin that is 1080 wide and a button 100 wide dragged to x = 500. Its centre is then at 550, which is past the middle. If the finger holds the button near its left edge, at raw x = 510, the current code sees 510 < 540 and animates the button to 0. The user let go with most of the button on the right half and watches it fly left. Under the new rule the centre 550 is compared with 540, and the button snaps to 980.

I want the snap decision to depend only on the button's position relative to its parent. The centre is getX() + getWidth() / 2f, and the threshold is parentWidth / 2f. Using floats avoids the integer halving of the old parentWidth / 2, which matters for odd parent widths. A button exactly centred, where the centre equals half the parent width, still goes right. That matches the old >=, so the tie behaviour does not change. The comment above the old test describes the raw-X rule, so it must be rewritten to say the centre decides.

For cancellation I add ACTION_CANCEL as a fall-through label on the ACTION_UP case instead of writing a separate branch. The two paths should behave identically. A non-drag gesture breaks out and reaches super.onTouchEvent, which for a cancel clears the press and pending callbacks just as it already does today. A dragged gesture clears the pressed state and snaps, so a cancelled drag no longer leaves the button stranded mid-parent. isDrag stays true, so the cancel is consumed, like the dragged ACTION_UP. The field comment on isDrag, which currently mentions only ACTION_UP, needs to name both.

To make the animation interruptible I keep it in a field, snapAnimator, and add a small cancelSnap() that cancels and forgets it. ObjectAnimator.cancel() leaves the property at its current animated value. So when a new ACTION_DOWN arrives mid-snap, the button freezes exactly where it is under the finger, and the drag proceeds from there. I call cancelSnap() first in ACTION_DOWN, before setPressed. I also call it in onDetachedFromWindow, so a removed button does not keep an animation alive that references it. snapToEdge() calls it as well before starting a new animation, which guards against two snaps overlapping if events ever arrive in an unusual order.

The alternative the existing code suggests is to leave the two duplicated animator blocks in place and just store each one in the field. That keeps two copies of the interpolator and duration setup and still needs the cancel branch to repeat them. Pulling the work into one snapToEdge() that computes a target and builds one animator removes the duplication and gives the cancel path a single call. The 500 ms duration becomes a named private constant, SNAP_DURATION, with the same value, so the animation looks exactly as before.

In snapToEdge() I skip the animation when getX() already equals the target. This happens when a drag ends pressed against an edge, because the move clamping holds xpos at 0 or parentWidth - getWidth(). Starting a zero-length 500 ms animator there would only make the next quick grab hit a pointless cancel. cancelSnap() runs before that early return, so an older animator still stops.

There is one more interaction with super. On ACTION_DOWN, super.onTouchEvent always runs, since isDrag was just reset. Once the drag starts, none of the moves reach super, so it never learns that the finger left the button. If the button is long-clickable, which H5Advert may well configure, the long-press check scheduled on ACTION_DOWN can probably still fire while the user is dragging. At the moment isDrag first becomes true I call cancelLongPress(), guarded by isNotDrag(). It runs once per gesture, not on every move, and does nothing when no long press is pending. The pressed state is left alone during the drag, as it is today, so the visual feedback while holding the button does not change.

Several edge cases need checking. isDrag can only become true after parentHeight > 0 and parentWidth != 0 passed in a move, so snapToEdge() never runs with a zero parent width from this gesture. A tap still goes entirely through super, including the click, and nothing here changes that path. A tap that lands during a running snap now stops the animation where it is rather than letting it finish. That is the intended behaviour of "grab to stop", and the tap click itself still fires. The ACTION_DOWN code that touches getParent() before its null check stays as it is; it is outside this task.

The test code drives the button directly with MotionEvent.obtain(0, 0, action, x, y, 0) and calls onTouchEvent on a button constructed with only an activity. Those calls keep compiling, and their results for DOWN, MOVE and UP sequences stay the same except for which edge a drag ends on. For a button whose centre and finger lie on the same side of the middle, that edge is unchanged. A sequence that only taps now also goes through cancelSnap() on ACTION_DOWN, which does nothing when no animator exists.

A test should pin down several cases. A drag followed by ACTION_CANCEL returns true, leaves isPressed() false, and ends at an edge. A drag released with the button centre right of the middle and the finger left of it ends at parentWidth - getWidth(), not 0. An ACTION_DOWN during a running snap leaves the button at its current x, and a following move shifts it by exactly dx. A tap still triggers performClick and returns whatever super returns. A drag that ends already clamped at x = 0 starts no animation.

@@ -2,8 +2,9 @@
  * An image button that can be dragged around inside its parent and snaps to the nearer left or
  * right edge when released. A touch that never moves far enough is left to ImageButton's normal
  * press and click handling. onTouchEvent stores the last raw pointer position and the parent's
- * size in fields. The isDrag flag, set during moves, decides at ACTION_UP whether to animate the
- * snap and whether the event is consumed.
+ * size in fields. The isDrag flag, set during moves, decides at ACTION_UP or ACTION_CANCEL whether
+ * to animate the snap and whether the event is consumed. The side is chosen by where the button's
+ * centre lies in its parent, and a snap still running is stopped as soon as a new touch begins.
  */
 package com.calsanex.advert_h5;
 
@@ -30,10 +31,19 @@
     private int lastX;
     private int lastY;
     /**
-     * Reset on every ACTION_DOWN. It stays true after a dragged ACTION_UP, so that final event is
-     * consumed too.
+     * Reset on every ACTION_DOWN. It stays true after a dragged ACTION_UP or ACTION_CANCEL, so that
+     * final event is consumed too.
      */
     private boolean isDrag;
+    /**
+     * Snap animation started by the last drag, or null. It is cancelled when a new gesture starts
+     * or the view leaves its window, so it never fights the finger or outlives the view.
+     */
+    private ObjectAnimator snapAnimator;
+    /**
+     * 吸附动画时长（毫秒）。
+     */
+    private static final long SNAP_DURATION = 500;
 
     public H5HoverBtn(Context context) {
         super(context);
@@ -45,6 +55,13 @@
 
     public H5HoverBtn(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 视图移除时停止吸附动画，避免动画继续修改已脱离窗口的按钮。
+        cancelSnap();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -59,6 +76,8 @@
 
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch stops a snap still in progress, so the button stays under the finger.
+                cancelSnap();
                 setPressed(true);
                 isDrag = false;
                 //通过调用getParent的requestDisallowInterceptTouchEvent方法设置是否允许拦截。
@@ -87,6 +106,11 @@
                 if (distance < 3) {
                     break;
                 }
+                if (isNotDrag()) {
+                    // Moves from here on are not passed to super.onTouchEvent, so a long press it
+                    // scheduled on ACTION_DOWN could otherwise still fire in the middle of the drag.
+                    cancelLongPress();
+                }
                 isDrag = true;
 
                 float xpos = getX() +  dx;
@@ -101,24 +125,15 @@
                 lastY = y;
                 break;
             case MotionEvent.ACTION_UP:
-                // For a tap, pressed state and click are left to super.onTouchEvent at the end.
+            case MotionEvent.ACTION_CANCEL:
+                // For a tap or a cancelled press, pressed state and click are left to
+                // super.onTouchEvent at the end.
                 if (isNotDrag()) {
                     break;
                 }
                 setPressed(false);
-                // The side is chosen by the finger's raw X, not by the view's position, e.g. with
-                // a parent width of 1080, releasing at x=540 snaps right.
-                if (x >= parentWidth / 2) { // 靠右吸附
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(this, "x", getX(), parentWidth - getWidth());
-                    animator.setInterpolator(new DecelerateInterpolator()); // interpolator 动画插速器
-                    animator.setDuration(500);
-                    animator.start();
-                } else { // 靠左吸附
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(this, "x", getX(), 0);
-                    animator.setInterpolator(new DecelerateInterpolator());
-                    animator.setDuration(500);
-                    animator.start();
-                }
+                // A cancelled drag is snapped too, so the button never stays stranded mid-parent.
+                snapToEdge();
                 break;
         }
         // 如果是拖动，消耗事件，否则正常传递即可。
@@ -131,4 +146,30 @@
     private boolean isNotDrag() {
         return !isDrag;
     }
+
+    /**
+     * 按按钮中心所在的半边吸附到左右边缘，例如父布局宽1080时中心在x=540处则靠右。
+     */
+    private void snapToEdge() {
+        float center = getX() + getWidth() / 2f;
+        float target = center >= parentWidth / 2f ? parentWidth - getWidth() : 0;
+        cancelSnap();
+        if (getX() == target) { // 已在边缘，无需动画
+            return;
+        }
+        snapAnimator = ObjectAnimator.ofFloat(this, "x", getX(), target);
+        snapAnimator.setInterpolator(new DecelerateInterpolator()); // interpolator 动画插速器
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.start();
+    }
+
+    /**
+     * 停止正在进行的吸附动画，按钮停在当前位置。
+     */
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
 }
